The generate button only knows three password lengths. The activity's retryCount level 0, 1 or 2 draws one, two or three characters of each class. Any other level silently leaves the password field unchanged, while the sample layouts and the step counter still move on. Adding a longer option, such as 16 characters, means writing a fourth copy of the same concatenation in each of the three generation steps.

The generator should accept any non-negative level n and draw n + 1 characters of each class. Levels 0 to 2 must behave exactly as today, and a negative level should still leave the field alone.

In the kind 0 branch, the generate button runs one of three steps in turn. Inside each step there is a switch on generator.retryCount with cases 0, 1 and 2. Each case builds the same four-part string: generateDigits, generateLowercase, generateUppercase and generateSpecial, all called with the same count of 1, 2 or 3. The string goes either before or after the choice text, or after an upper-cased copy of the field. None of the three switches has a default. A level of 3 therefore falls through without a word. Step 1 or 2 has already toggled sample0Layout and sample1Layout, and step 3 has already set the uper background and resets sampleIndex to 0. The user sees the screen react, but the password does not change.

The gap comes from the count being spelled out as a literal in nine places instead of being derived from the level. The pattern is plain in the existing cases: level n means n + 1 characters per class. Supporting a longer level is a matter of stating that rule once.

I want one small static helper, generateBlock(count). It returns the digits, lowercase, uppercase and special parts concatenated in that order, which is the order every existing case uses. Each step then calls it with retryCount + 1. The generate methods must return String for this to hold. The step 3 fallback already assigns generateDigits(1) into warningText through a ternary with a String, so that is a safe assumption. I keep the helper private and inside this listener, next to its only callers. I will not add it to StrongPasswordGenerator, because that class belongs to the activity and other code may already depend on its shape.

I consider simply adding a case 3 to each switch. That fixes nothing in general: it adds three more near-identical blocks and still ignores level 4. A lookup table of counts is also more than needed, because the count is a direct function of the level. The one boundary I keep is negative levels. Today they match no case and leave passwordInput untouched, and that stays true because each step now guards on retryCount >= 0. Step 3's else-if uses retryCount > 0.

Step 3 needs care, because its cases are not identical. For level 0 it uses warningText, which already carries the single-digit fallback when the field is empty, and writes warningText.toUpperCase() plus the new block. For levels 1 and 2 it rereads the field into helpText, copies that into warningText, upper-cases helpText and writes helpText plus the block. With an empty field that overwrites the fallback digit with an empty string. I keep that split exactly. Level 0 takes the first path, and every positive level takes the second, so level 3 and above behave like 1 and 2 today. The comment saying "For retryCount 1 and 2 the field text is read directly" becomes "1 and above". The warningText fallback line before the switch stays where it is, so generateDigits(1) is still drawn for an empty field at every level, as it is now.

Evaluation order is preserved as well. In step 1 the generated block still comes before choiceInput.getText() in the expression. In step 2 the choice text is still read first. The random draws for the four classes happen in the same sequence as before, so levels 0 to 2 give the same shape and lengths: 4, 8 or 12 generated characters.

Here are two examples. Take retryCount 3 on the first press, with choice text "cat". Today step 1 hides sample0Layout, shows sample1Layout and leaves whatever was in passwordInput. With the new lines the field holds four digits, four lowercase, four uppercase and four special characters followed by "cat", 19 characters in all. Now take the third press with retryCount 3 and the field holding "ab1#". Today the field stays "ab1#" while sampleIndex resets. Afterwards helpText is "AB1#", warningText is "ab1#", and the field becomes "AB1#" followed by 16 new characters.

There is no upper cap. The level comes from the activity's own controls, probably a fixed set of choices. Clamping it here would invent a limit that the activity does not state. The TCodePass lookup after the steps reads selectedChoice rather than the new text, and nothing here changes that or its stored format. The header comment gains one sentence describing the level rule, so the class description still matches what kind 0 does.

A test should pin the length of passwordInput after each step for levels 0, 1 and 2: 4, 8 and 12 generated characters plus the choice text in steps 1 and 2. It should also check level 3 giving 16. A negative level should leave the field text exactly as it was. For step 3 at a positive level, the test should show the previous text upper-cased as the prefix and warningText keeping its original case. The existing popup test for kind 9 is unaffected, because the default branch does not change.

@@ -6,6 +6,8 @@
  * activity, or clear saved passwords. Kind 3 builds the add dialog and attaches kinds 1 and 2 to
  * its buttons, so those two rely on the dialog views and the selectedChoice that kind 3 sets.
  * Saved rows go through the activity's PasswordDatabase into the TCodName and TCodePass tables.
+ * Generated passwords follow the activity's retryCount level: any non-negative level n draws
+ * n + 1 characters of each class, and a negative level leaves the password field unchanged.
  */
 package app.passwordgen.ui;
 
@@ -93,43 +95,30 @@
         switch (generator.sampleIndex) { case 1: if (generator.choiceInput.getText().length() > 0) {
         generator.sample0Layout.setVisibility(View.INVISIBLE); generator.sample1Layout.setVisibility(View.VISIBLE);
         } else { generator.sample0Layout.setVisibility(View.INVISIBLE); generator.sample1Layout.setVisibility(View.INVISIBLE); }
-        // retryCount sets how many characters of each class are drawn: 0 gives 1 each (4
-        // characters), 1 gives 2 (8) and 2 gives 3 (12). Any other value leaves passwordInput
-        // unchanged.
-        switch (generator.retryCount) { case 0: generator.passwordInput.setText(StrongPasswordGenerator.generateDigits(1) + StrongPasswordGenerator.generateLowercase(1) +
-        StrongPasswordGenerator.generateUppercase(1) + StrongPasswordGenerator.generateSpecial(1) + generator.choiceInput.getText().toString()); break; case 1:
-        generator.passwordInput.setText(StrongPasswordGenerator.generateDigits(2) + StrongPasswordGenerator.generateLowercase(2) +
-        StrongPasswordGenerator.generateUppercase(2) + StrongPasswordGenerator.generateSpecial(2) + generator.choiceInput.getText().toString()); break;
-        case 2: generator.passwordInput.setText(StrongPasswordGenerator.generateDigits(3) + StrongPasswordGenerator.generateLowercase(3) +
-        StrongPasswordGenerator.generateUppercase(3) + StrongPasswordGenerator.generateSpecial(3) + generator.choiceInput.getText().toString()); break; } break;
+        // retryCount sets how many characters of each class are drawn: level n gives n + 1 of
+        // each, so 0 gives 4 characters, 1 gives 8, 2 gives 12 and 3 gives 16. A negative value
+        // leaves passwordInput unchanged.
+        if (generator.retryCount >= 0) {
+        generator.passwordInput.setText(generateBlock(generator.retryCount + 1) + generator.choiceInput.getText().toString()); } break;
         // Step 2 puts the choice text first. sample0Layout gets the sam0 background and is visible
         // only when there is choice text.
         case 2: if (generator.choiceInput.getText().length() > 0) { generator.sample0Layout.setBackgroundResource(R.drawable.sam0);
         generator.sample0Layout.setVisibility(View.VISIBLE); } else { generator.sample0Layout.setVisibility(View.INVISIBLE); }
-        generator.sample1Layout.setVisibility(View.INVISIBLE); switch (generator.retryCount) { case 0:
-        generator.passwordInput.setText(generator.choiceInput.getText().toString() + StrongPasswordGenerator.generateDigits(1) +
-        StrongPasswordGenerator.generateLowercase(1) + StrongPasswordGenerator.generateUppercase(1) + StrongPasswordGenerator.generateSpecial(1)); break; case 1:
-        generator.passwordInput.setText(generator.choiceInput.getText().toString() + StrongPasswordGenerator.generateDigits(2) +
-        StrongPasswordGenerator.generateLowercase(2) + StrongPasswordGenerator.generateUppercase(2) + StrongPasswordGenerator.generateSpecial(2)); break;
-        case 2: generator.passwordInput.setText(generator.choiceInput.getText().toString() + StrongPasswordGenerator.generateDigits(3) +
-        StrongPasswordGenerator.generateLowercase(3) + StrongPasswordGenerator.generateUppercase(3) + StrongPasswordGenerator.generateSpecial(3)); break; } break;
+        generator.sample1Layout.setVisibility(View.INVISIBLE); if (generator.retryCount >= 0) {
+        generator.passwordInput.setText(generator.choiceInput.getText().toString() + generateBlock(generator.retryCount + 1)); } break;
         // Step 3 upper-cases whatever is already in passwordInput and appends new characters to
         // it.
         case 3: generator.sample0Layout.setBackgroundResource(R.drawable.uper); generator.sample1Layout.setVisibility(View.INVISIBLE);
         // With an empty field a single random digit stands in. For retryCount 0, "ab1#" becomes
         // "AB1#" followed by four new characters.
         generator.warningText = generator.passwordInput.getText().length() > 0 ? generator.passwordInput.getText().toString() : StrongPasswordGenerator.generateDigits(1);
-        switch (generator.retryCount) { case 0: generator.passwordInput.setText(generator.warningText.toUpperCase() + StrongPasswordGenerator.generateDigits(1) +
-        StrongPasswordGenerator.generateLowercase(1) + StrongPasswordGenerator.generateUppercase(1) + StrongPasswordGenerator.generateSpecial(1)); break; case 1:
+        if (generator.retryCount == 0) { generator.passwordInput.setText(generator.warningText.toUpperCase() + generateBlock(1));
+        } else if (generator.retryCount > 0) {
         generator.helpText = generator.passwordInput.getText().toString(); generator.warningText = generator.helpText; generator.helpText = generator.helpText.toUpperCase();
-        // For retryCount 1 and 2 the field text is read directly, with no digit fallback.
+        // For retryCount 1 and above the field text is read directly, with no digit fallback.
         // warningText keeps the original case, and helpText holds the upper-cased copy that is
         // written back.
-        generator.passwordInput.setText(generator.helpText + StrongPasswordGenerator.generateDigits(2) + StrongPasswordGenerator.generateLowercase(2) +
-        StrongPasswordGenerator.generateUppercase(2) + StrongPasswordGenerator.generateSpecial(2)); break; case 2:
-        generator.helpText = generator.passwordInput.getText().toString(); generator.warningText = generator.helpText; generator.helpText = generator.helpText.toUpperCase();
-        generator.passwordInput.setText(generator.helpText + StrongPasswordGenerator.generateDigits(3) + StrongPasswordGenerator.generateLowercase(3) +
-        StrongPasswordGenerator.generateUppercase(3) + StrongPasswordGenerator.generateSpecial(3)); break; } generator.sampleIndex = 0; break; } PasswordDatabase db = generator.database; db.open();
+        generator.passwordInput.setText(generator.helpText + generateBlock(generator.retryCount + 1)); } generator.sampleIndex = 0; break; } PasswordDatabase db = generator.database; db.open();
         // After every step, TCodePass is checked for selectedChoice. That is the value captured by
         // kind 3 or cleared by kind 5, not the text just generated.
         Cursor cursor = ((SQLiteDatabase) db.database).query("TCodePass", new String[]{"ID", "Name", "Pass", "Clr"}, "Pass = ?",
@@ -194,4 +183,12 @@
         ListPopupWindow rvPopupWindow = ((ListPopupWindow)target); switch (eventaction) { case MotionEvent.ACTION_DOWN: if (rvPopupWindow.mPopup != null && rvPopupWindow.mPopup.isShowing()
         && X >= 0 && X < rvPopupWindow.mPopup.getWidth() && Y >= 0 && Y < rvPopupWindow.mPopup.getHeight()) { rvPopupWindow.mHandler.postDelayed(rvPopupWindow.mResizePopupRunnable, 250);
         } break; case MotionEvent.ACTION_UP: rvPopupWindow.mHandler.removeCallbacks(rvPopupWindow.mResizePopupRunnable); } } return false; }
+    /**
+     * Draws count digits, count lowercase letters, count uppercase letters and count special
+     * characters, in that order, giving 4 * count characters.
+     */
+    private static String generateBlock(int count) {
+        return StrongPasswordGenerator.generateDigits(count) + StrongPasswordGenerator.generateLowercase(count) +
+        StrongPasswordGenerator.generateUppercase(count) + StrongPasswordGenerator.generateSpecial(count);
+    }
 }
